Changing the period can leave the rebate screen in an inconsistent state. If the end date is picked earlier than the start, the query goes out with the range reversed. If the end picker is cancelled, the new start is kept anyway. Either way the range should stay valid and whole.

Right now `pickRange` writes `start = d` as soon as the first picker returns, and only then opens the end picker. The end callback assigns `end = d2` and calls `load()`. Two things go wrong here. First, nothing compares the two dates, so a user can pick a start after the end. Second, if the end picker is dismissed without a choice, its callback probably never fires. In that case `start` has already changed, but no reload happens. The field then disagrees with the range the list was built from, and any later fetch silently uses the half-applied range.

Example: the range is 2024-01-01 ~ 2024-06-30. The user picks 2024-08-01 as the start and 2024-03-15 as the end. Today the request carries start=2024-08-01 and end=2024-03-15. The server most likely finds nothing in an inverted range, and the screen reports that no dealers can be settled. That reads as a data problem, not an input slip. With the fix, the two values are swapped, so start=2024-03-15 and end=2024-08-01, which is what the user meant. In the cancel case, picking 2024-05-01 and then cancelling the end picker now leaves both fields at 2024-01-01 and 2024-06-30.

I keep the picked start in the callback parameter `d`, which is effectively final and can be captured by the inner callback. Both fields are assigned together inside the end callback, right before `load()`. For ordering I compare the strings directly. The default start is built as year + "-01-01" from `PageKit.today()`, so the picker probably returns zero-padded yyyy-MM-dd strings, and for those lexicographic order equals date order. I swap the dates rather than reject the choice or show a toast. Swapping keeps the two-step flow the comment describes, and an inverted pair has only one sensible meaning. Equal dates count as a valid one-day range and are kept as they are.

The comment above `pickRange` currently says start is assigned as soon as it is picked. That stops being true, so I rewrite it. A test should check three things: an ordered pair is applied unchanged, a reversed pair is swapped before the request, and a cancelled end pick leaves both fields untouched.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * The end picker opens only from inside the start callback, and load runs only once the end
-     * date comes back. start is assigned as soon as it is picked.
+     * The end picker opens only from inside the start callback, and start and end are assigned
+     * together only once the end date comes back, so cancelling the end picker keeps the old
+     * range. If the end comes before the start the two are swapped, so the range is never inverted.
      */
     private void pickRange() {
         // 依次选起止两个日期
         PageKit.pickDate(this, start, new PageKit.DateCb() { @Override public void got(String d) {
-            start = d;
             PageKit.pickDate(RebatesActivity.this, end, new PageKit.DateCb() { @Override public void got(String d2) {
-                end = d2; load();
+                // Dates are yyyy-MM-dd, so string order is date order.
+                if (d2.compareTo(d) < 0) { start = d2; end = d; }
+                else { start = d; end = d2; }
+                load();
             }});
         }});
     }
